An app that offers custom dials cannot find out which dial styles the connected watch supports. The only way to learn is to pick a picture, ask for a dial to be built and see whether it throws, so a style picker has to show all five styles and let some of them fail.

Let callers ask for the style numbers that have bundled templates for this watch, in ascending order, without a picture and without writing any file. The answer should be empty when custom dials are unavailable or the watch description is missing. Building a dial must behave exactly as it does today.

The need comes from how much createDiyDial knows that nobody else can ask for. It decides whether a style is usable for this watch, but that decision sits in the middle of a method that wants a picture path and produces a dial. An app that draws a row of style choices has only the range 1 to 5 to go on, and everything finer arrives as an AizoCommendException after the user has already chosen.

Two separate pieces of knowledge are involved. One is the meaning of a style number: 1 is time_top, 2 is time_center, 3 is time_down, 4 is point_three and 5 is none. The other is the name of the asset folder for the watch model, put together from the firm, a part of reserved, the dial shape and the screen size. Both are local to the method today, inside a single runCatching, so a query cannot reach either without repeating it.

Repeating it is the cheap way and the one I reject. The folder name has an odd format, with an underscore that stays even when the RTL prefix is absent and with width and height run together. If a second copy of that rule drifted from the first, the list of styles and the builder would disagree, which is worse than having no list. So the name building moves into a private helper, getDiyConfigName, and both methods call it.

For the style numbers I use one ordered map from number to folder. The range check in createDiyDial becomes a membership test on that map, and the when expression goes away because the map answers the same question. The keys are exactly 1 to 5, so the same numbers pass and fail. With style 6, the present test 6 !in 1..5 throws 不支持的自定义表盘样式; under the new test 6 is not a key and the same exception with the same text follows.

The helper takes the DiyDialCommand rather than reading the facade's own connection. createDiyDial already works from the handler's connection, and I want the name to come from that same object in both callers. The two connections are probably one and the same, but passing the handler means I do not have to rely on it. It also keeps the watch description lookup in the form the method already uses.

Failure handling inside the helper has to match what the method does now. At present any exception while the name is built or the assets are checked is logged and leaves codeBasePath empty, which then turns into 暂不支持的自定义表盘样式. The helper logs in the same way and returns an empty string, and createDiyDial throws that same text when the string is empty. The configName log line stays too, because it is handy when a new watch model has no templates.

The helper also returns an empty string when the watch description is null. For createDiyDial that branch changes nothing, since the line just above the call already throws when watchAbout is missing. For the query it matters: before the description has arrived there is nothing to match against, and an empty list is the honest answer. An app that asks early can ask again later, and I say so in the comment on the method.

Then there is the question of what counts as supported. The present block calls AssetChecker.hasAssets with the model folder only, never with the style folder. So a model that ships four of the five styles passes for the fifth as well, and the path is built as if the folder were there. The build presumably fails further on, when it opens files under that path. A list that copied only the model check would therefore promise too much.

For that reason the query looks into each style folder and wants both code.bin and sketch.png there. I take those two as the files the builder cannot do without. The img folder is a different matter: as far as I know its images are optional to the build, so I leave it out of the test. Asking for it could hide a style that builds perfectly well.

A worked case: take firm 1, reserved "a_b_c", shape 1 and a screen of 240 by 280, which gives RTL_c_1_240280. Suppose the bundle holds that folder with every style except point_three. Under the present lines, style 4 gets codeBasePath "RTL_c_1_240280/point_three" and passes the emptiness check. Under the new lines createDiyDial computes that same path and goes on the same way, while getDiyDialStyles returns 1, 2, 3 and 5, so the app never offers style 4.

I consider making createDiyDial reject such a style early with the stricter check, and I leave it alone. It would change the point at which the failure surfaces and possibly the message, and callers may already react to what they get now. The wish is for a question that can be asked beforehand, not for a different builder. The strict test stays in the query, where it affects nobody who does not call it.

The query itself is a plain function, not a suspend one, because it sends nothing to the watch. It returns an empty list when there is no DiyDialCommand handler, when the customDial flag is off, or when no model folder matches. It does not throw for any of these, since "nothing available" is a normal answer for a picker. A failure while listing one style folder is logged and drops only that style. Unlike the builder it has no reason to refuse the main thread: it decodes no image and only looks up asset names.

Existing callers notice nothing. The usage I know of builds an AizoDevice, registers connection and step callbacks, connects and reads steps, and none of that touches dials. The signature of createDiyDial stays as it is. The file's opening comment singles out createDiyDial as the one method that works locally, so it needs a few words about the new one, and the comment by the style check must stop pointing at a when block.

A test should pin the agreement between the two methods more than the list alone. With a bundle that has all five folders the result is 1, 2, 3, 4, 5 in that order; with sketch.png missing from one folder, that number is gone and the others remain. Three empty cases deserve a check each: no handler, customDial off, and no watch description. For the folder name, a firm other than 1 should still give "_c_1_240280" with its leading underscore. Such tests need an Android context with assets, so they probably belong in an instrumented suite.

@@ -5,7 +5,8 @@
  * and commands first find a handler by type in the connection's commandHandlers and then send byte
  * arrays through that handler's connection. If no such handler exists, the call does nothing or
  * returns a default. createDiyDial is the exception: it does local image and file work that turns
- * a user picture and bundled asset templates into a custom dial package on disk.
+ * a user picture and bundled asset templates into a custom dial package on disk. getDiyDialStyles
+ * also stays local and only looks up which of those templates fit the watch.
  */
 package com.obdevex.aizo.sdk
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Custom dial style numbers and the asset folder that holds the template of each one, in
+     * ascending order.
+     */
+    private val diyStyleFolders = mapOf(
+        1 to "time_top",
+        2 to "time_center",
+        3 to "time_down",
+        4 to "point_three",
+        5 to "none"
+    )
+
+    /**
      * Index 0 of the connection's screen array is read as the width, and index 1 as the height.
      */
     fun getScreenWidth(): Int {
@@ -778,6 +791,30 @@
     }
 
     /**
+     * Returns the style numbers that have a bundled template for this watch, in ascending order.
+     * Each of them can be passed to createDiyDial. The list is empty when the watch does not
+     * support custom dials, when no template matches it, or while the watch description has not
+     * been received yet, so an early caller may ask again later. Nothing is sent or written.
+     */
+    fun getDiyDialStyles(): List<Int> {
+        val command = aizoCom.commandHandlers.filterIsInstance<DiyDialCommand>().firstOrNull() ?: return emptyList()
+        if (!command.connection.watchConfig.customDial) {
+            return emptyList()
+        }
+        val configName = getDiyConfigName(command)
+        if (configName.isEmpty()) {
+            return emptyList()
+        }
+        // A style counts only if its folder holds both files that every dial is built from.
+        return diyStyleFolders.filterValues { folder ->
+            runCatching {
+                val files = AizoProvider.appContext!!.assets.list("$configName/$folder")
+                files != null && files.contains("code.bin") && files.contains("sketch.png")
+            }.onFailure { e -> e.alog() }.getOrDefault(false)
+        }.keys.toList()
+    }
+
+    /**
      * Returns the generated dial key, or an empty string when no DiyDialCommand handler exists. It
      * must not run on the main thread. It validates the config flag, style, file and image type,
      * and throws on any failure. On success it writes a PNG thumbnail plus a code.bin package
@@ -794,9 +831,8 @@
             if (!connection.watchConfig.customDial) {
                 throw AizoCommendException("手表不支持自定义表盘")
             }
-            // Only styles 1 to 5 are valid. Each one maps to an asset folder name in the when
-            // block further down.
-            if (style !in 1..5) {
+            // Only the styles listed in diyStyleFolders are valid.
+            if (style !in diyStyleFolders) {
                 throw AizoCommendException("不支持的自定义表盘样式")
             }
             val dialFile = File(path)
@@ -835,44 +871,11 @@
             // The watch description is required because the asset folder name, screen shape and
             // thumbnail sizes are all derived from it.
             val watchAbout = connection.watchAbout ?: throw AizoCommendException("暂不支持的自定义表盘样式")
-            var codeBasePath = ""
-            // Any exception while building the name or checking the assets is logged and leaves
-            // codeBasePath empty. That becomes the unsupported-style error below.
-            runCatching {
-                // The parts are joined with underscores: an optional RTL prefix, the third
-                // underscore-separated part of reserved if there is one, the dial shape, then
-                // width and height concatenated with no separator. For example, firm 1, reserved
-                // "a_b_c", shape 1 and screen 240 by 280 give "RTL_c_1_240280". With another firm
-                // value the result is "_c_1_240280".
-                val configName = buildString {
-                    append(if (watchAbout.getWatchFirm() == 1) "RTL" else "").append("_")
-                    watchAbout.reserved.split("_").apply {
-                        if (size > 2) {
-                            append(this[2]).append("_")
-                        }
-                    }
-                    append(watchAbout.dialShape).append("_")
-                    val configScreen = watchAbout.getScreen()
-                    append(configScreen[0].toString() + "" + configScreen[1].toString())
-                }
-                configName.alogI("configName")
-                if (AssetChecker.hasAssets(configName)) {
-                    val diyFile = when (style) {
-                        1 -> "time_top"
-                        2 -> "time_center"
-                        3 -> "time_down"
-                        4 -> "point_three"
-                        5 -> "none"
-                        else -> ""
-                    }
-                    if (diyFile.isNotEmpty()) {
-                        codeBasePath = "$configName/$diyFile"
-                    }
-                }
-            }.onFailure { e -> e.alog() }
-            if (codeBasePath.isEmpty()) {
+            val configName = getDiyConfigName(it)
+            if (configName.isEmpty()) {
                 throw AizoCommendException("暂不支持的自定义表盘样式")
             }
+            val codeBasePath = "$configName/${diyStyleFolders.getValue(style)}"
             val screenWidth = connection.screen[0]
             // Round dials use the width for both dimensions, producing a square canvas.
             val screenHeight = if (watchAbout.isRoundDial()) screenWidth else connection.screen[1]
@@ -1002,6 +1005,35 @@
         return diyKey
     }
 
+    /**
+     * Returns the asset folder name for this watch model, or an empty string when the watch
+     * description is missing or no such assets are bundled. Any exception while building the name
+     * or checking the assets is logged and also gives an empty string.
+     */
+    private fun getDiyConfigName(command: DiyDialCommand): String {
+        val watchAbout = command.connection.watchAbout ?: return ""
+        return runCatching {
+            // The parts are joined with underscores: an optional RTL prefix, the third
+            // underscore-separated part of reserved if there is one, the dial shape, then
+            // width and height concatenated with no separator. For example, firm 1, reserved
+            // "a_b_c", shape 1 and screen 240 by 280 give "RTL_c_1_240280". With another firm
+            // value the result is "_c_1_240280".
+            val configName = buildString {
+                append(if (watchAbout.getWatchFirm() == 1) "RTL" else "").append("_")
+                watchAbout.reserved.split("_").apply {
+                    if (size > 2) {
+                        append(this[2]).append("_")
+                    }
+                }
+                append(watchAbout.dialShape).append("_")
+                val configScreen = watchAbout.getScreen()
+                append(configScreen[0].toString() + "" + configScreen[1].toString())
+            }
+            configName.alogI("configName")
+            if (AssetChecker.hasAssets(configName)) configName else ""
+        }.onFailure { e -> e.alog() }.getOrDefault("")
+    }
+
     //获取背景代码片比例
     private fun getBgPreCodeWidthHeight(eleW: Int, eleH: Int, preCodeMax: Int, preCodeY: Int): IntArray {
         return if (eleW.divApp(eleH.toDouble()) == preCodeMax.divApp(preCodeY.toDouble())) {
